The station test reads only the first row of each list page, so it cannot tell whether the nearest page is really sorted by distance. It also cannot tell whether the cheapest page holds the same three stations as the nearest page. The map marker is never tied back to a listed station, and the info window's distance is never compared with the list's distance. The charging-point list is checked at row 3 only, and its size is never compared with the count in the tab title. The test should pin each of these down, so that a broken sort or a mismatched count fails it.

The test opens the station list and waits until both pages hold three items. After that it reads only row 0 of each page. It checks one district-and-distance string, one fast/slow label and one station name on the price page. Nothing checks the order of the remaining rows, even though the comment says index 0 sorts by distance. A nearest page that showed the three stations in seeded order would pass, as long as the station at the fix happened to come first.

The price page has a similar gap. The comment says the price sort puts a different station first. The only assertion is that its first row reads "王府井公交场站充电站", so the claim about a different first station is never stated directly. Nothing checks that the price page holds the same three stations as the distance page. A duplicated or missing station would go unnoticed, because the wait only counts items.

I want two small helpers next to `text`. The first reads a nearest-style distance field as kilometres. The field is shown as "district|distance". For row 0 that is "朝阳区|0.0km", which yields 0.0. A row reading "朝阳区|2.5km" would yield 2.5. The helper takes the part after the '|', cuts off the trailing "km" and parses the rest as a double. The second helper collects `tv_nearest_address` from every row of a page, in row order, by going through `row` and `text` as the test already does.

With the distance helper, the nearest page gets a loop over rows 1 and 2. Each row must be no nearer than the row before it. I use `<=` because two stations at the same distance are a legal tie, not a sort error. The row index goes into the failure message, so a failure names the row that broke the order. I considered comparing against a hard-coded list of three distances. That would tie the test to seed values that only the test server knows, whereas the ordering property is what the page promises.

With the name helper, I compare the two pages as sets. The distance page's names must be three distinct names. That set must equal the price page's set, so both pages show the same stations and only the order differs. An explicit `assertNotEquals` on the two first names turns the existing comment into a check. It sits below the "王府井" assertion, so that comment stays true and gains an assertion. This needs `HashSet`, `ArrayList` and `assertNotEquals` imported.

On the map tab, the test reads the first marker's title and builds its info window. I add two checks. The marker's title must be one of the names the list shows, which ties the map to the same stations. The info window's distance line must agree with the list row for that station. I look up the row by the marker title's index in the distance-ordered names. I read its kilometres and format them as "距离%.1f公里" with `Locale.US`, so the decimal point is always a dot. For the seeded marker, "国贸特来电充电站" is the station at the fix. Its list row probably shows 0.0km, so the expected text is "距离0.0公里", which matches the literal the test already asserts. The new check differs from that literal because it would still hold if the seed moved the fix, and it would fail if the two screens rounded differently. The `Locale` import comes with it.

The detail screen's second tab is titled "充电桩(4)", and the test reads row 3 as "the fourth and last point". Nothing asserts that the charging-point list has exactly four items. Row 3 existing only proves there are at least four. A single `assertEquals(4, points.getAdapter().getItemCount())` right after the fault check pins the list to the tab's count. The "Row 3 is the fourth and last point" comment then rests on an assertion.

There are some edge cases. The distance helper assumes every nearest row carries a '|' and ends in "km", which is how row 0 is already asserted to look. If a row lacked the separator, `indexOf` would return -1 and the whole string would be parsed. That fails loudly with a number-format error, which is an acceptable way for this test to fail. The name helper walks `getItemCount()`, which the wait has already fixed at 3 for both pages. `row` is already used for index 3 of a RecyclerView, so I expect it to reach rows 1 and 2 of the station lists too. If the marker title were not among the names, `indexOf` would return -1. The containment check comes first, so the test fails there with the title as its message rather than inside `row`.

Everything stays within the one test method and the file's existing helpers and libraries. `row` and `text` are used as they already are, `Marker.getTitle` and `WindowAdapter.getInfoWindow` are already called, and the only new calls are standard-library collection, string and number-parsing methods, `String.format` and JUnit's `assertNotEquals`. No existing assertion is loosened or dropped. The only public-facing names, the class and the test method, keep their names. The new helpers are private static, in the same style and Javadoc voice as `text`.

The test should now fail in each of these cases. It fails if the nearest page stops sorting by distance, or if the price page lists a different set of stations or the same first station. It fails if a map marker names a station the list does not show, or if the info window's distance disagrees with the list's. It also fails if the charging-point list holds more or fewer items than the tab title counts.

@@ -34,11 +34,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import static com.teldarix.fctravel.moudle.examcard.ExamTestSupport.next;
 import static com.teldarix.fctravel.moudle.examcard.ExamTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,27 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a row's distance field, shown as district|distance such as "朝阳区|0.0km", as
+     * kilometres.
+     */
+    private static double km(View row) {
+        String shown = text(row, R.id.tv_nearest_distance);
+        String distance = shown.substring(shown.indexOf('|') + 1);
+        return Double.parseDouble(distance.substring(0, distance.length() - "km".length()));
+    }
+
+    /**
+     * Collects the station names a list page shows, one per row, in row order.
+     */
+    private static List<String> names(RecyclerView page) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < page.getAdapter().getItemCount(); i++) {
+            names.add(text(row(page, i), R.id.tv_nearest_address));
+        }
+        return names;
     }
 
     @Test
@@ -73,6 +98,17 @@
         assertEquals("快1/2", text(row(nearest, 0), R.id.sb_fast));
         // The price sort puts a different station first than the distance sort does.
         assertEquals("王府井公交场站充电站", text(row(cheapest, 0), R.id.tv_nearest_address));
+        // The distance page never puts a farther station above a nearer one; equal distances may
+        // stand in either order.
+        for (int i = 1; i < 3; i++) {
+            assertTrue("row " + i, km(row(nearest, i - 1)) <= km(row(nearest, i)));
+        }
+        // Both pages show the same three stations, only in a different order.
+        List<String> byDistance = names(nearest);
+        List<String> byPrice = names(cheapest);
+        assertEquals(3, new HashSet<>(byDistance).size());
+        assertEquals(new HashSet<>(byDistance), new HashSet<>(byPrice));
+        assertNotEquals(byDistance.get(0), byPrice.get(0));
 
         // the map tab: one marker a station, offline ones counted apart; the info window
         ViewGroup tabs = (ViewGroup) ((ViewGroup) list.findViewById(R.id.ct_pile_tab)).getChildAt(0);
@@ -88,6 +124,12 @@
         // A new WindowAdapter builds the marker's info window; its distance line uses kilometres
         // with one decimal.
         assertEquals("距离0.0公里", text(new WindowAdapter(list).getInfoWindow(marker), R.id.tv_dis));
+        // The marker stands for a station the list shows, and its info window gives the same
+        // distance as that station's row.
+        assertTrue(marker.getTitle(), byDistance.contains(marker.getTitle()));
+        View markerRow = row(nearest, byDistance.indexOf(marker.getTitle()));
+        assertEquals(String.format(Locale.US, "距离%.1f公里", km(markerRow)),
+                text(new WindowAdapter(list).getInfoWindow(marker), R.id.tv_dis));
         list.onInfoWindowClick(marker);
         // An info-window click starts an activity that gets the station's id in key_1.
         assertEquals("TLD1001", shadowOf(list).getNextStartedActivity().getStringExtra("key_1"));
@@ -110,6 +152,8 @@
         RecyclerView points = detailPages.get(1).getView().findViewById(R.id.rv_station_num);
         // Row 3 is the fourth and last point, the one reported faulty.
         assertEquals("故障", text(row(points, 3), R.id.tv_station_status));
+        // The list holds exactly as many points as the tab title counts.
+        assertEquals(4, points.getAdapter().getItemCount());
         info.findViewById(R.id.rl_electric_price_detail).performClick();
         ChargePriceActivity price = next(detail, ChargePriceActivity.class);
         // Waits for the fee line of a time band, where the electricity price plus the service
